The search screen handles spaces in search terms inconsistently. Text made only of spaces gets past the empty-input check on both the search button and the keyboard search key, and opens the browser with a blank term. Stray leading, trailing or doubled spaces are recorded as they were typed, so one search can appear in the history grid several times. Typing and resuming also disagree on whether whitespace-only text counts as empty. Every search path should tidy the spacing the same way and treat blank text as empty. The history grid should show each term once.

Today there are two ways to start a search from typed text. The line_back click listener reads edit_search as it is and rejects it only when ObjectUtils.isEmpty says the string is empty. The IME_ACTION_SEARCH branch of the editor-action listener runs the same check. startSearch then hands the key to BrowAct.startBrow and CommonUtils.addHistory unchanged. A string of three spaces is not empty, so it passes both checks, and the browser opens with "   " as the term. addHistory probably stores whatever string it gets. In that case "  耳机 " and "耳机" become two separate rows.

The panels disagree with each other in the same way. setEdUI decides between the history panel and the delete icon with key.isEmpty(), while setSearchHint hides the hint list with StringUtils.isBlank. The comment on setEdUI already describes the odd result: spaces alone hide the history and show the delete icon, but they also hide the hint list, so the user sees neither panel. onResume works around this by passing trimmed text to setEdUI. The result is that whitespace-only text shows history on resume but not while typing. Only onResume trims, and it uses String.trim, which uses a different notion of whitespace than isBlank.

The hint callback builds its own term. When the hint value is 打开网址 it uses data.getKey(). Otherwise it uses data.getKey() + " " + data.getValue(). It calls addHistory and startBrow directly, so it never passes through startSearch. If a hint arrives with an empty value, the recorded term ends in a space.

So the root cause is that no single rule decides what a search term is. I want one private helper, normalizeKey, that every path uses. It returns "" for null or blank input. Otherwise it splits on whitespace with StringUtils.split and joins the pieces with a single space using StringUtils.join. Both come from commons-lang3, which the file already imports for isBlank. They use the same Character.isWhitespace test as isBlank, so "is this blank" and "what does the tidied text look like" can never disagree. A String.trim plus a "\\s+" regex would not meet that bar: trim strips only characters up to U+0020, and \s by default matches only ASCII whitespace, while isBlank also treats, for example, the ideographic space as whitespace. Those two would fall out of step with the existing isBlank check in setSearchHint.

Folding inner runs of spaces, not just trimming the ends, is deliberate. "abc   d" and "abc d" mean the same thing as a search. Without folding they would still produce two history chips. A single space inside a term is kept, because the hint path relies on it when it joins key and value.

The search button and the IME action now share one private method, searchTyped. It normalizes the box's text, shows the existing "请您输入搜索内容" toast when the result is empty, and otherwise calls startSearch. The IME branch still returns true for the search action and false for other actions, so keyboard behaviour does not change. The toast text stays exactly as it is.

startSearch stays public with the same signature. It also normalizes the key itself and silently returns when the result is empty. Hot words and history chips reach it through the adapter callbacks. The hot words are fixed non-blank strings, so normalizing leaves them unchanged. History chips will already be tidy once the grid folds them, and old rows that are blank should not open a blank browser page. Inside startSearch the order stays the same: startBrow first, then addHistory.

The hint callback keeps its branch on 打开网址. It computes a term through normalizeKey, returns early if that term is empty, and then calls addHistory before startBrow, in the order the branches use today. The box is still cleared first. That clear still fires onTextChanged with empty text and brings back the history panel, as the existing comment says. The hint URL key contains no spaces in normal use, so normalizing it is harmless. For key abc and value xyz the term is still "abc xyz". For key abc with an empty value, the term used to be "abc " and is now "abc".

setSearchHint normalizes its argument into a local query and checks query.isEmpty(). That is the same condition as before, because normalizeKey returns "" exactly when isBlank is true. It now passes query rather than the raw key to SearchHintWordAdapter, so "  abc   d " asks for hints on "abc d". The adapter most likely uses that string to fetch or filter suggestions, so the tidied form should match at least as well. setEdUI switches to StringUtils.isBlank, so blank text behaves exactly like empty text: history visible, delete icon hidden. Because setEdUI now does its own blank check, onResume can pass the raw text without trim. Its comment changes to say that typing and resuming now agree, and the setEdUI javadoc changes too, since the inconsistency it describes goes away.

The history grid needs to change as well, because rows recorded before this fix may differ only in spacing. initHistRv still loads rows ordered by "timestamp desc". Instead of cutting the list with subList(0, 10) and mapping names, it walks the rows newest first. For each row it normalizes the name, skips it if blank or already present, and stops once ten distinct terms are collected. If the collected list is empty it takes the same empty branch as before: tvClear gone, tvEmptys visible, historyRv gone. The cap of ten is now counted after folding, so duplicates no longer use up slots.

An example: 14 distinct, well-formed rows give the ten newest terms, exactly as subList did. Now take rows, newest first, "耳机 ", "口红", "耳机", "   ". Today they show four chips, one of them blank. With the change they show two, "耳机" and "口红". A table holding only blank rows now shows the empty text, and the clear button is hidden. Those rows stay in the database, but they are harmless: nothing can display or search them. Anything that is not blank still goes through the clear button as before.

Typed input examples: "  耳机 " from the search button currently opens and records "  耳机 ". Afterwards it opens and records "耳机". Three spaces currently open a blank search. Afterwards they produce the empty-input toast, record nothing, and show the history panel both while typing and after resume.

The focus-change listener that sets the close icon still uses isEmpty. It only picks the icon's image, not its visibility, so I leave it alone. ObjectUtils is still used there and in initHistRv, so no import changes. A test should pin down that normalizeKey maps null, "", "   " and a lone tab to "", and "  a  b " to "a b". It should also check that the search button and the IME action both toast on blank text and call startSearch with the tidied term. For history, rows "x", "x " and " x" should produce a single chip, and the cap should count distinct terms.

@@ -141,19 +141,13 @@
                 edit_search.setText("");
             }
         });
-        // The view with id line_back runs a search on the raw, untrimmed text; empty text stops
-        // with a toast and nothing is recorded.
+        // The view with id line_back searches the typed text after normalizeKey has tidied its
+        // spacing; text that is empty or only whitespace stops with a toast and nothing is
+        // recorded.
         findViewById(R.id.line_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = edit_search.getText().toString();
-                if (ObjectUtils.isEmpty(s)) {
-                    ToastUtils.showShort("请您输入搜索内容");
-                    return;
-                }
-                startSearch(s);
-
-
+                searchTyped();
             }
         });
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +202,9 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Like the search button, the keyboard search action refuses empty text.
+                // Shares the search button's path, so both refuse blank text the same way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = edit_search.getText().toString();
-                    if (ObjectUtils.isEmpty(key)) {
-                        ToastUtils.showShort("请您输入搜索内容");
-                        return true;
-                    }
-                    startSearch(key);
+                    searchTyped();
                     return true;
                 }
                 return false;
@@ -226,11 +215,12 @@
     }
 
     /**
-     * Uses isEmpty on the untrimmed key while setSearchHint uses isBlank, so a key of only spaces
-     * hides the history and shows the delete icon, yet also hides the hint list.
+     * Treats whitespace-only text exactly like empty text, matching setSearchHint, so a key of
+     * only spaces keeps the history panel up and the delete icon hidden whether it arrives while
+     * typing or on resume.
      */
     public void setEdUI(String key) {
-        if (key.isEmpty()) {
+        if (StringUtils.isBlank(key)) {
             deleteIV.setVisibility(View.GONE);
             mHisLin.setVisibility(View.VISIBLE);
         } else {
@@ -247,9 +237,9 @@
         // propagate out of onResume.
         try {
             OSUtils.showInput(edit_search);
-            // Text is trimmed here but not in onTextChanged, so whitespace-only text shows the
-            // history panel on resume but not while typing.
-            setEdUI(edit_search.getText().toString().trim());
+            // setEdUI does its own blank check, so the text goes in as typed and whitespace-only
+            // text shows the history panel both on resume and while typing.
+            setEdUI(edit_search.getText().toString());
             initHistRv();
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,29 +251,35 @@
      * updating it.
      */
     public void setSearchHint(String key) {
-        if (StringUtils.isBlank(key)) {
+        // The adapter receives the tidied text, so "  abc   d " asks for hints on "abc d".
+        String query = normalizeKey(key);
+        if (query.isEmpty()) {
             acHintRv.setVisibility(View.GONE);
             return;
         } else {
             acHintRv.setVisibility(View.VISIBLE);
         }
 
-        SearchHintWordAdapter adapter = new SearchHintWordAdapter(this, key, new SearchHintWordAdapter.ICallBack() {
+        SearchHintWordAdapter adapter = new SearchHintWordAdapter(this, query, new SearchHintWordAdapter.ICallBack() {
             @Override
             public void onResponse(HintData data) {
                 // Clearing the box first fires onTextChanged with empty text, which brings back
                 // the history panel and hides this hint list before the browser opens.
                 edit_search.setText("");
                 // A hint whose value is 打开网址 opens its key alone; any other hint joins key and
-                // value with a space, e.g. key abc and value xyz give abc xyz, which is both
-                // recorded and opened.
+                // value with a space, e.g. key abc and value xyz give abc xyz. The term is tidied
+                // the same way as typed text before it is recorded and opened.
+                String term;
                 if (data.getValue().equals("打开网址")) {
-                    CommonUtils.addHistory(data.getKey());
-                    BrowAct.startBrow(SearchAct.this, data.getKey());
+                    term = normalizeKey(data.getKey());
                 } else {
-                    CommonUtils.addHistory(data.getKey() + " " + data.getValue());
-                    BrowAct.startBrow(SearchAct.this, data.getKey() + " " + data.getValue());
-                }
+                    term = normalizeKey(data.getKey() + " " + data.getValue());
+                }
+                if (term.isEmpty()) {
+                    return;
+                }
+                CommonUtils.addHistory(term);
+                BrowAct.startBrow(SearchAct.this, term);
             }
         });
         // One column with vertical scrolling turned off, so the list does not scroll by itself.
@@ -338,32 +334,37 @@
      * 初始化历史记录
      */
     private void initHistRv() {
-        // Sorted newest first by timestamp, so the cap below keeps the most recent entries.
+        // Sorted newest first by timestamp, so walking the rows in order keeps the most recent
+        // entries.
         List<SearchHistoryBean> all = LitePal.order("timestamp desc").find(SearchHistoryBean.class);
-        List<SearchHistoryBean> search = null;
-        if (ObjectUtils.isEmpty(all)) {
+        // Rows may differ only in spacing, and blank rows cannot be searched; both fold away here
+        // so the grid shows each tidied term once.
+        List<String> name = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(all)) {
+            for (SearchHistoryBean recordBean : all) {
+                String key = normalizeKey(recordBean.getName());
+                if (key.isEmpty() || name.contains(key)) {
+                    continue;
+                }
+                name.add(key);
+                // Keeps at most ten distinct terms, counted after folding: with 14 distinct rows
+                // the ten newest stay and the four oldest are dropped.
+                if (name.size() >= 10) {
+                    break;
+                }
+            }
+        }
+        if (name.isEmpty()) {
             tvClear.setVisibility(View.GONE);
             tvEmptys.setVisibility(View.VISIBLE);
             historyRv.setVisibility(View.GONE);
             return;
         }
 
-        // Keeps at most ten: with 14 rows, subList(0, 10) holds the ten newest and drops the four
-        // oldest; subList is a view over all, not a copy.
-        if (all.size() > 10) {
-            search = all.subList(0, 10);
-        } else {
-            search = all;
-        }
         tvEmptys.setVisibility(View.GONE);
         tvClear.setVisibility(View.VISIBLE);
         historyRv.setVisibility(View.VISIBLE);
 
-        List<String> name = new ArrayList<>();
-        for (SearchHistoryBean recordBean : search) {
-            name.add(recordBean.getName());
-        }
-
         // Tapping a history entry searches it again, and startSearch records it again.
         SearchHintAdapter adapter = new SearchHintAdapter(name, new NetWorkHelper.ICallBackString() {
             @Override
@@ -384,11 +385,40 @@
     }
 
     /**
-     * Opens the browser with the key, then records it; this screen rebuilds its history grid only
-     * in initListen, onResume and after clearing.
+     * Tidies the key with normalizeKey, then opens the browser with it and records it; a key that
+     * is empty or only whitespace is ignored. This screen rebuilds its history grid only in
+     * initListen, onResume and after clearing.
      */
     public void startSearch(String key) {
-        BrowAct.startBrow(SearchAct.this, key);
-        CommonUtils.addHistory(key);
+        String term = normalizeKey(key);
+        if (term.isEmpty()) {
+            return;
+        }
+        BrowAct.startBrow(SearchAct.this, term);
+        CommonUtils.addHistory(term);
+    }
+
+    /**
+     * Searches whatever is in the box, or shows the empty-input toast when it holds nothing but
+     * whitespace.
+     */
+    private void searchTyped() {
+        String key = normalizeKey(edit_search.getText().toString());
+        if (key.isEmpty()) {
+            ToastUtils.showShort("请您输入搜索内容");
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and folds every inner run of whitespace to one space,
+     * using the same whitespace test as StringUtils.isBlank; null or blank input gives "".
+     */
+    private String normalizeKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return "";
+        }
+        return StringUtils.join(StringUtils.split(key), ' ');
     }
 }
